The checker answers two questions per push channel, whether its module is packaged and whether its key is set, but never the question its callers actually need: which channels can be used. Every caller has to pair the right availability check with the right key check by hand, and each channel's entry class name lives only inside its own method. Adding a channel or reading the full picture means repeating that pairing everywhere. I want the checker to model the channels itself, give each channel both checks in one place, and report the usable set in one call. Existing methods keep their results and logs.

Today the class has two parallel groups of public static methods. isVivoPushAvailable, isUmengPushAvailable, isXgPushAvailable, isFcmPushAvailable and isOppoPushAvailable each pass a hard-coded entry class name to the private isClassPresent. isSenderIdEmpty, isUmengKeyEmpty, isXgKeyEmpty, isVivoKeyEmpty and isOppoKeyEmpty each read one key, from manifest meta-data or from a string resource, and log whether it is empty. Nothing ties an availability check to its key check. The link between isFcmPushAvailable and isSenderIdEmpty, for example, exists only in the caller's head.

The startup code in the application shows the cost. It repeats the same shape five times, available and not key-empty, once per channel, and gets the pairing right by hand each time. Any other place that wants to know which channels are live has to copy those five conditions again. Adding a sixth channel means touching every copy. The header comment says the class reports which push channels the build can use, but no single method does.

What I want is a first-class notion of a channel. A nested public enum, Channel, with constants FCM, UMENG, XG, VIVO and OPPO, holds each channel's entry class name as a field. It has an isAvailable method that runs isClassPresent on that name and an abstract isKeyEmpty that each constant implements by delegating to the existing key method. isUsable combines the two as isAvailable() && !isKeyEmpty(), the same short-circuit the startup code already uses. A static getUsableChannels walks Channel.values() in declaration order and collects the usable ones into an EnumSet.

I declare the constants in the order FCM, UMENG, XG, VIVO, OPPO because that is the order the application already checks them in. The log lines therefore come out in the familiar sequence, and the EnumSet's iteration order, which follows declaration order, reads naturally.

I also considered a map from channel name to a pair of callbacks, or a second array of class names beside the key methods. The enum is better. Because it is nested, it can reach the private isClassPresent directly, and the compiler forces every constant to say how its key is checked. An enum is also what a caller can switch on or store in an EnumSet, and a map of strings gives neither. Keeping the existing static methods and delegating to them preserves their exact log tags and messages.

For the availability side, the class names now live only in the enum constructors. The five isXxxPushAvailable methods become one-line delegations, such as Channel.VIVO.isAvailable(). Their results do not change, since isAvailable calls isClassPresent with the identical string. Their logs do not change either, because isClassPresent still does the logging. For the key side, I keep the five key methods as they are and have the enum call them. The opposite direction would move the getString and getMetaData calls into the enum bodies and is no gain. The meta-data keys and resource ids stay exactly where they are.

One subtle point is the short-circuit. In getUsableChannels a key is only looked up when the channel's class loads. The XG, vivo and OPPO key checks read string resources from the push api module, which is always linked, so doing them unconditionally would be harmless. Still, matching the existing callers keeps the log output identical to what the startup sequence already produces for a channel whose module is missing.

An example helps. Take the configuration the helper test assumes: the FCM entry class loads, SENDER_ID is set in the manifest, and the other four entry classes are absent. Under the present lines a caller gets that answer by writing isFcmPushAvailable() && !isSenderIdEmpty(), which is true, plus four more conjunctions that are false. Under the new lines getUsableChannels() returns a set containing only FCM, and the final log line reads "usable channels : [FCM]". The intermediate lines are one "exist：true" for the FCM class, "senderIdEmpty : false", and one "not exist：false" for each of the other four classes, with no key lines for them.

A second example covers the key side. Suppose the Umeng module is packaged but the manifest has no UMENG_APPKEY. Then getMetaData returns null from bundle.getString. If the manifest has no meta-data bundle at all, the resulting exception makes it return the empty string. Either way TextUtils.isEmpty is true, UMENG.isKeyEmpty() is true, isUsable is false, and UMENG is left out of the set. Today's manual check behaves the same way. The enum adds no new interpretation of missing keys.

Other edges are unchanged. isClassPresent still catches only ClassNotFoundException, so a linkage error while loading an entry class still propagates, now out of getUsableChannels as well. Loading still runs static initialisers, as the existing comment says. The returned EnumSet is a fresh mutable set each call, so callers may modify it without affecting anything. Every line the application and the helper test use today still compiles and returns the same values, because the static method signatures are untouched. I update the header comment to mention the combined report, and I add imports for java.util.EnumSet and java.util.Set.

A test should pin down several things. Under the helper test's configuration, getUsableChannels() equals a set of just FCM. For every constant, isUsable() agrees with the corresponding static pair. Channel.FCM.getEntryClassName() matches the class whose presence isFcmPushAvailable reports. Channel.values() keeps the FCM, UMENG, XG, VIVO, OPPO order, since callers may come to rely on it.

@@ -1,7 +1,9 @@
 /*
  * Reports which push channels this build can use. One group of checks tests whether each channel's
  * entry class can be loaded, the other whether a key is set. SENDER_ID and the Umeng key come from
- * manifest meta-data, and the XG, vivo and OPPO keys come from string resources.
+ * manifest meta-data, and the XG, vivo and OPPO keys come from string resources. Channel ties each
+ * channel's entry class to its key check, and getUsableChannels reports every channel that passes
+ * both.
  */
 package unnamed;
 
@@ -14,26 +16,29 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.push.api.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PushChecker {
 
     public static boolean isVivoPushAvailable() {
-        return isClassPresent("com.tuya.smart.push.vivo.VivoApp");
+        return Channel.VIVO.isAvailable();
     }
 
     public static boolean isUmengPushAvailable() {
-        return isClassPresent("com.tuya.smart.push.UmengApp");
+        return Channel.UMENG.isAvailable();
     }
 
     public static boolean isXgPushAvailable() {
-        return isClassPresent("com.tuya.push.xg.XGApp");
+        return Channel.XG.isAvailable();
     }
 
     public static boolean isFcmPushAvailable() {
-        return isClassPresent("com.tuya.smart.fcmpush.FcmApp");
+        return Channel.FCM.isAvailable();
     }
 
     public static boolean isOppoPushAvailable() {
-        return isClassPresent("com.tuya.smart.push.oppo.OppoApp");
+        return Channel.OPPO.isAvailable();
     }
 
     /**
@@ -87,6 +92,21 @@
     }
 
     /**
+     * Returns every channel whose entry class loads and whose key is set, in declaration order.
+     * A channel's key is only looked up when its entry class is present.
+     */
+    public static Set<Channel> getUsableChannels() {
+        Set<Channel> usable = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (channel.isUsable()) {
+                usable.add(channel);
+            }
+        }
+        L.i("CheckPackageExistUtils", "usable channels : " + usable);
+        return usable;
+    }
+
+    /**
      * Reads a string from the application's manifest meta-data. Any exception, including a null
      * bundle when the manifest has no meta-data, is logged and yields the empty string. A key
      * missing from the bundle yields null.
@@ -104,4 +124,61 @@
         }
         return "";
     }
+
+    /**
+     * The push channels this build knows about, each pairing the entry class that shows the
+     * channel's module is packaged with the check for the key the channel needs.
+     */
+    public enum Channel {
+        FCM("com.tuya.smart.fcmpush.FcmApp") {
+            @Override
+            public boolean isKeyEmpty() {
+                return PushChecker.isSenderIdEmpty();
+            }
+        },
+        UMENG("com.tuya.smart.push.UmengApp") {
+            @Override
+            public boolean isKeyEmpty() {
+                return PushChecker.isUmengKeyEmpty();
+            }
+        },
+        XG("com.tuya.push.xg.XGApp") {
+            @Override
+            public boolean isKeyEmpty() {
+                return PushChecker.isXgKeyEmpty();
+            }
+        },
+        VIVO("com.tuya.smart.push.vivo.VivoApp") {
+            @Override
+            public boolean isKeyEmpty() {
+                return PushChecker.isVivoKeyEmpty();
+            }
+        },
+        OPPO("com.tuya.smart.push.oppo.OppoApp") {
+            @Override
+            public boolean isKeyEmpty() {
+                return PushChecker.isOppoKeyEmpty();
+            }
+        };
+
+        private final String entryClassName;
+
+        Channel(String entryClassName) {
+            this.entryClassName = entryClassName;
+        }
+
+        public String getEntryClassName() {
+            return entryClassName;
+        }
+
+        public boolean isAvailable() {
+            return isClassPresent(entryClassName);
+        }
+
+        public abstract boolean isKeyEmpty();
+
+        public boolean isUsable() {
+            return isAvailable() && !isKeyEmpty();
+        }
+    }
 }
